Worker XP from a production building always lands in Strength or Dexterity, chosen by a coin flip. The method's own documentation says the XP amount can come from learning work, but a caller has no way to send learning XP to Intelligence, or to any other skill that suits the work. Callers should be able to name the skills that may receive a given award, optionally weighting one by naming it more than once. Existing calls that pass only an XP amount must keep the 50/50 Strength/Dexterity split.

Today awardWorkerSkillXP takes only a double. It returns early when the amount is zero or negative or there is no worker module. It then looks up the first assigned citizen and its skill handler. Finally it flips xpRandom.nextBoolean() to choose Strength or Dexterity and calls addXpToSkill. The comment above that flip says it outright: no other skill receives XP here. Meanwhile the Javadoc tells callers to derive the amount from "items moved, production runs, learning done, etc." For learning, Strength or Dexterity is the wrong target, and a caller that wants Intelligence has no way to ask for it short of reimplementing the citizen lookup itself.

I want the choice of skills to belong to the caller while the skill manager keeps doing the lookup, the guards and the logging. The natural shape is a second public method, awardWorkerSkillXP(double, Skill...). It picks one of the named skills at random with equal chance per entry. The existing single-argument method then just delegates with a fixed default pair. That keeps every current call site compiling and meaning the same thing. Overload resolution is not a concern here. A call with only a double resolves to the fixed-arity method before varargs is considered, and the delegate's Skill[] argument matches the varargs parameter directly.

I considered a Map of skill to weight. It is heavier to call and invites questions about zero or negative weights. Letting duplicates in the varargs act as weights gives most of the same expressiveness for free: passing Intelligence, Intelligence, Dexterity gives Intelligence two chances in three. The new Javadoc documents this so it reads as intended, not as an accident. I also considered a single-skill parameter. But the existing behaviour is itself a random pick between two skills, and expressing the default through the same mechanism keeps one code path.

The default pair becomes a private static final array, DEFAULT_XP_SKILLS, holding Strength then Dexterity, placed next to xpRandom. The array is shared, so the picker must never modify its argument. It only reads the array, counting usable entries and then walking to the chosen one, so that holds.

The selection moves into a private helper, pickXpSkill. It counts non-null entries, draws xpRandom.nextInt(usable), and returns the entry at that position among the non-null ones by decrementing a counter only when it passes a non-null candidate. If the array is null, empty, or holds only nulls, it returns null, and the award method then returns without granting anything. Skipping the award is the honest outcome when the caller gave nothing usable. It matches how the method already treats a missing worker or handler, silently and without throwing. Throwing would turn a bad argument from some production tick into a crash, which the rest of this method plainly avoids.

Where the pick happens matters slightly. I keep it at the same point as today, after the citizen and skill-handler checks. The random source is therefore still only drawn from when an award is actually about to happen, and the early-return order for zero XP or a missing worker is unchanged. The existing debug line still logs the amount, the chosen skill's name and the citizen's name.

Now the default path, old versus new. An award of 5.0 currently calls nextBoolean(): true gives 5.0 XP in Strength and false gives 5.0 in Dexterity, each with probability one half. Under the new lines the same call delegates with the two-entry array, so usable is 2. nextInt(2) returns 0 for Strength or 1 for Dexterity, again each with probability one half. The exact random draw changes, but the contract of an even split between those two skills does not.

A new case: awardWorkerSkillXP(3.0, Skill.Intelligence) has one usable entry. nextInt(1) is always 0, so the worker always gains 3.0 Intelligence XP, which is impossible today. A call like awardWorkerSkillXP(3.0, (Skill) null) builds an array with a single null entry. usable is 0, so nothing is awarded and nothing is logged. A negative amount with any skill list still returns at the first check, as before.

Comments need to follow the code. The summary line "Picks Strength or Dexterity at random" stays true for the single-argument method. I extend it to say the chance is equal and to point to the new overload for directing XP elsewhere, with Intelligence for learning work as the motivating example. The comment above the pick, which claims no other skill receives XP, would become false. I replace it with one saying each usable entry has the same chance and that the defaults reproduce the 50/50 split. Nothing else in the class touches xpRandom, so the interval and speed calculations are unaffected.

A test should pin down several things. The single-argument method only ever awards Strength or Dexterity, and over many calls both occur. A one-skill call always hits that skill. Duplicates skew the distribution roughly as expected. Null, empty and all-null arrays award nothing and do not throw. The zero-XP and missing-worker early returns still apply to the new method. A mocked skill handler that records addXpToSkill calls is enough for all of these, because the method needs nothing beyond the worker module, the first citizen and its handler.

@@ -143,6 +143,9 @@
 	/** Random used to pick the skill that receives worker XP. */
 	private final Random xpRandom = new Random();
 
+	/** Skills that share worker XP when the caller does not name any. */
+	private static final Skill[] DEFAULT_XP_SKILLS = { Skill.Strength, Skill.Dexterity };
+
 	/**
 	 * Calculates an adjustment value where higher skill reduces the interval (faster execution).
 	 * Formula: Interval = Base * (Multiplier ^ SkillLevel)
@@ -186,12 +189,26 @@
 
 	/**
 	 * Awards XP to the assigned worker.
-	 * Picks Strength or Dexterity at random.
+	 * Picks Strength or Dexterity at random, with equal chance. Use
+	 * {@link #awardWorkerSkillXP(double, Skill...)} to direct XP to other skills, such as
+	 * Intelligence for learning work.
 	 *
 	 * @param baseXp The amount of XP to award. Should be derived from worker output (items moved,
 	 *               production runs, learning done, etc.)
 	 */
 	public void awardWorkerSkillXP(double baseXp) {
+		awardWorkerSkillXP(baseXp, DEFAULT_XP_SKILLS);
+	}
+
+	/**
+	 * Awards XP to the assigned worker in one of the given skills, picked at random with equal
+	 * chance per entry. Naming a skill more than once raises its share accordingly, and null
+	 * entries are ignored. If no usable skill is given, nothing is awarded.
+	 *
+	 * @param baseXp The amount of XP to award, as for {@link #awardWorkerSkillXP(double)}.
+	 * @param skills The candidate skills that may receive the XP.
+	 */
+	public void awardWorkerSkillXP(double baseXp, Skill... skills) {
 		// Zero or negative XP awards nothing.
 		if (baseXp <= 0 || workerModule == null) {
 			return;
@@ -209,10 +226,40 @@
 			return;
 		}
 
-		// A 50/50 pick between Strength and Dexterity; no other skill receives XP here.
-		Skill skill = xpRandom.nextBoolean() ? Skill.Strength : Skill.Dexterity;
+		// Each usable entry has the same chance; the defaults give a 50/50 Strength/Dexterity pick.
+		Skill skill = pickXpSkill(skills);
+		if (skill == null) {
+			return;
+		}
 		skillHandler.addXpToSkill(skill, baseXp, citizen);
 		LOGGER.debug("awardWorkerSkillXP: Awarded {} XP to {} skill for citizen {}",
 				baseXp, skill.name(), citizen.getName());
 	}
+
+	/**
+	 * Picks one non-null entry of {@code skills} uniformly at random.
+	 *
+	 * @return The chosen skill, or null when the array is null, empty or holds only nulls.
+	 */
+	private Skill pickXpSkill(Skill[] skills) {
+		if (skills == null || skills.length == 0) {
+			return null;
+		}
+		int usable = 0;
+		for (Skill candidate : skills) {
+			if (candidate != null) {
+				usable++;
+			}
+		}
+		if (usable == 0) {
+			return null;
+		}
+		int pick = xpRandom.nextInt(usable);
+		for (Skill candidate : skills) {
+			if (candidate != null && pick-- == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
